Two misuses of this binding fail with confusing errors. Asking to attach with no parent inflates the layout and then crashes inside the attach step. Binding a tree whose root is not a ConstraintLayout runs every lookup and then fails on a bare cast. Both should be rejected up front with clear messages.

The three-argument inflate always inflates primary_layout first, passing the parent only for LayoutParams. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment above that call admits that a non-null parent is needed, but nothing enforces it. So inflate(inflater, null, true) does the full inflation and then throws a NullPointerException from addView, which says nothing about the bad argument combination. bind has a similar gap. Its javadoc says rootView must be a ConstraintLayout, but the only check is the cast in the constructor call, and that runs after all 24 findChildViewById lookups have succeeded. A FrameLayout root that holds every ID therefore fails with a ClassCastException that names no layout.

I want both problems caught where the contract is stated, before any work is done. In inflate, I reject attachToParent with a null parent before calling inflater.inflate, so no view tree is built and then thrown away. In bind, I test rootView instanceof ConstraintLayout before the labeled missingId block. After that test the existing cast can no longer fail. I considered silently treating attachToParent as false when parent is null, but that would hide a caller bug and return an unattached view the caller believes is attached. Throwing IllegalArgumentException fits better, because the argument is the fault, not a missing view. The missing-view path keeps its NullPointerException and resource-name message.

Some examples of the new behaviour. inflate(inflater, null, true) currently throws NullPointerException from addView after inflating. It will now throw IllegalArgumentException "attachToParent is true but parent is null" without inflating. bind(frameLayoutWithAllIds) currently throws ClassCastException at the cast. It will now throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". One ordering consequence: a non-ConstraintLayout root that is also missing a child used to report the missing ID. Now it reports the root type first, which is the more basic fault.

The fragment code only calls inflate(layoutInflater), which passes null and false, so it still succeeds exactly as before. The bind javadoc sentence about the cast failing must now say the type is checked first. Tests should cover the null-parent attach case, a wrong root type, and a valid ConstraintLayout root still binding normally.

@@ -201,10 +201,14 @@
   @NonNull
   public static PrimaryLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the request before inflating anything
+    // rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only so the root receives correct LayoutParams; attaching is done
     // below, so the returned root is always the inflated layout and never the parent.
     View root = inflater.inflate(LayoutIds.primary_layout, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -213,10 +217,16 @@
 
   /**
    * Works on any tree that already holds this layout's IDs, not only on one made by inflate;
-   * rootView must be a ConstraintLayout or the cast before the constructor fails.
+   * rootView must be a ConstraintLayout, which is checked before any child lookup.
    */
   @NonNull
   public static PrimaryLayoutBinding bind(@NonNull View rootView) {
+    // A root of any other type would otherwise pass all 24 lookups and only fail at the cast
+    // into the constructor, with a ClassCastException that names no layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Every child view is required; the first one not found is reported by its resource name.
     int id;
     // A null lookup breaks out of this labeled block and skips the return, which lands on the
